The index range read from a streamer request name can come out wrong when part of it is bad. If the start index does not parse but the end does, the result runs from 0 up to that end, a range nobody asked for. Negative indexes are accepted, and an end lower than the start is passed on as it is. The range should always be usable: a missing or negative start means the default of 0 for both indexes, and an end that is malformed, negative or before the start means just the start fragment. Well-formed ranges must give the same result as today.

The range is built in two steps. parseIndexes fills a two-slot array that starts as -1, -1, and parseURL copies the slots into startIndex and endIndex whenever a slot differs from -1. The two copies are independent of each other: the first sets both fields from slot 0, the second overwrites endIndex from slot 1. Nothing in between asks whether the two values make sense together, and that is the root of the problem.

The clearest case is a bad start with a good end. Suppose the split pieces are "abc" and "9". Integer.parseInt fails on the first, the trace is printed, and the array comes back as {-1, 9}. The first condition is false, so startIndex keeps its default of 0. The second condition is true, so endIndex becomes 9. The request turns into fragments 0 to 9 although no start was ever understood. With my change the same array leaves both fields at 0, which is what the header comment already promises for a failure.

The second case is an inverted range. Pieces "9" and "5" give {9, 5}, and today both conditions hold, so the object reports start 9 and end 5. The header calls these an inclusive start and end, and no inclusive range looks like that. Under the new lines endIndex is the larger of the two slots, so the result is 9 to 9. The start is the more trustworthy half here, because a lone start is already a valid request for one fragment.

The third case is the sentinel itself. -1 means "not parsed", yet Integer.parseInt happily returns -1 or -3 for text that says so. A start of "-3" differs from -1, so today it ends up in startIndex as a negative fragment number, and an end of "-3" after a start of 5 gives 5 to -3. Only the exact value -1 is filtered, and only by accident. I want every negative number to count as unusable, so that -1 keeps a single meaning when it reaches parseURL.

The obvious place for that rule is the conversion of a single piece. The two conversions in parseIndexes are the same try and catch written out twice, and adding a sign check to each would double that again. I am moving the conversion into a small parseIndex helper that returns a non-negative number or -1, and still prints the trace when the text is not a number. A negative number prints nothing, as it does now, since it parses without an exception.

With that guarantee the logic in parseURL gets shorter. If slot 0 is -1, nothing is set. Otherwise startIndex takes slot 0 and endIndex takes Math.max of both slots. An unusable end is -1, which is always below a usable start, so the single-fragment fallback and the inverted range need no branch of their own. The length checks on the array can go as well, because parseIndexes always hands back the two-slot array it creates at the top.

I considered swapping an inverted pair, so that 9 and 5 would become 5 to 9. That guesses at what the client meant and can deliver several fragments where the request is simply broken. Rejecting the whole range when the end is bad is another option, but it would change a result that works now: a good start with an end that does not parse gives the start alone today, and I want to keep that. Throwing does not fit either, since the catch around this block swallows exceptions anyway.

On the calling side, the chunk streamer adapter reads getStartIndex as the fragment id and getEndIndex as the end fragment id, right after parsing the client string. It probably walks from one to the other or compares them, so an inverted or invented range would surface there as an empty or oversized reply; I still have to check that. Both getters stay as they are, and for a normal pair such as 5 and 9 the adapter keeps getting 5 and 9.

Some edge values deserve a thought. A start of 0 is valid and must not be mistaken for a missing one, which is why the helper tests for greater than or equal to zero. Equal start and end gives that one fragment. A number too large for an int fails in Integer.parseInt and is treated like any other malformed piece. The one ambiguity I leave alone is that 0 to 0 can mean either a request for fragment 0 or a failed parse; telling those apart would need something new for callers to look at.

A test should pin the range for each kind of pair: 5 and 9 stays 5 to 9, 5 alone gives 5 to 5, 5 with a malformed end gives 5 to 5, 9 and 5 gives 9 to 9, a malformed or negative start with end 9 gives 0 to 0, and 0 and 3 gives 0 to 3. The comments in the header, in parseURL and above the array also need to state the new rule, because the present wording only speaks of values that were or were not parsed.

@@ -2,7 +2,9 @@
  * Parses a stream name into a fragment identifier: a list of integer types and an inclusive start
  * and end index. parseURL removes a marker, splits the name, and hands the second-to-last segment
  * to parseTypes and the last to parseIndexes. Any failure is swallowed, leaving types null and
- * both indexes 0.
+ * both indexes 0. The one exception is an end index that is unusable or lies before the start: it
+ * falls back to the start index. The resulting range therefore always satisfies
+ * 0 <= start <= end.
  */
 package com.lanteza.wms.httpstreamer.dvrrepeater;
 
@@ -47,17 +49,13 @@
 	        	{
 	        		int[] indexes = parseIndexes(partIndexes);
 	        		
-	        		// -1 marks an index that was not parsed. {5,-1} gives start 5 and end 5; {5,9}
-	        		// gives 5 to 9.
-	        		if(indexes.length > 0 && indexes[0] != -1)
+	        		// -1 marks an index that is missing or unusable. The end only counts together
+	        		// with a start and never precedes it: {5,9} gives 5 to 9, {5,-1} and {5,3} give
+	        		// 5 to 5, and {-1,9} keeps the defaults.
+	        		if(indexes[0] != -1)
 	        		{
 		        		fragId.startIndex = indexes[0];
-		        		fragId.endIndex = indexes[0];		        			
-	        		}
-
-	        		if(indexes.length > 1 && indexes[1] != -1)
-	        		{
-		        		fragId.endIndex = indexes[1];
+		        		fragId.endIndex = Math.max(indexes[0], indexes[1]);
 	        		}
 	        		
 	        	}
@@ -119,7 +117,8 @@
 
     private static int[] parseIndexes(String partIndexes)
     {
-    	// Both slots start at -1 so that parseURL can tell which values were actually parsed.
+    	// Both slots start at -1, and a slot stays or becomes -1 when its value is unusable, so that
+    	// parseURL can tell which values it may rely on.
     	int indexes[] = new int[] {-1, -1};
     	
     	try
@@ -130,26 +129,12 @@
 	    	String parts[] = splitParts(partIndexes, "");
 	    	if(parts.length >= 1)
 	    	{
-	    		try
-	    		{
-		        	indexes[0] = Integer.parseInt(parts[0]);    			
-	    		}
-	    		catch(Exception e)
-	    		{
-		    		e.printStackTrace();
-	    		}
+	    		indexes[0] = parseIndex(parts[0]);
 	    	}
 
 	    	if(parts.length >= 2)
 	    	{
-	    		try
-	    		{
-		        	indexes[1] = Integer.parseInt(parts[1]);    			
-	    		}
-	    		catch(Exception e)
-	    		{
-		    		e.printStackTrace();
-	    		}
+	    		indexes[1] = parseIndex(parts[1]);
 	    	}   	
     	}
     	catch(Exception e)
@@ -158,6 +143,25 @@
     	}    	
     	
         return indexes;
+    }
+
+    // Returns the index held by the given part, or -1 if it is not a number or is negative.
+    private static int parseIndex(String part)
+    {
+    	try
+    	{
+    		int index = Integer.parseInt(part);
+    		if(index >= 0)
+    		{
+    			return index;
+    		}
+    	}
+    	catch(Exception e)
+    	{
+    		e.printStackTrace();
+    	}
+
+    	return -1;
     }
 
     private static String[] splitParts(String s, String token)
